A nested category has no link back to where it sits. Once code holds a category from deep in the tree, it cannot tell which category contains it, so a screen cannot show a trail such as "Drinks > Hot > Tea". There is also no direct way to get a category by id from anywhere beneath a given one. Let a category report its containing category, its path from the top, and that path as readable text with a chosen separator, skipping unnamed levels. Add lookup by id across the whole subtree. Existing construction, equality and JSON output must stay as they are.

The tree is built strictly downwards. The constructor takes an OrderingContext and a JSONObject, and each entry under "children" goes through newChild, which only calls new Category(context, json). The enclosing category is known at that moment, since its own constructor is running, but nothing hands it to the child. From then on the relation can be followed in one direction only.

That matters to anyone who holds a category on its own. ProductColorViewModel, for instance, keeps a single Category and reads its name, description and image. If that category comes from below the top level, its name alone may say little: "Hot" could sit under drinks or under meals. With no way up, the caller would have to carry the trail separately.

Take a small tree: id 1 named "Drinks", holding id 2 named "Hot", holding id 3 named "Tea". Today the Tea object knows its own id and name and nothing about 2 or 1. With a parent reference, its path is the list Drinks, Hot, Tea, and joining the names with " > " gives "Drinks > Hot > Tea". For Drinks itself the path is a list of one and the text is just "Drinks".

The alternative the class already suggests is the depth-first walk named in the header comment. A caller could run observe from the top and try to work out the trail. But the listener receives a node and no depth or parent, so the trail would have to be rebuilt by comparing child lists on the way. It also needs the top node, which is precisely what the holder of a nested category lacks. Recording the parent once, while building, is simpler and always right.

The public constructor has to keep its shape, because Catalog calls new Category(context, json) for its own categories. So I keep it and let it delegate with a null parent to a private constructor that takes three arguments. A null parent therefore means the top of a tree, and no outside code can attach a category to a parent whose child list does not contain it.

In the private constructor the parent is assigned first, and the lambda for children passes this along to newChild. That lets this escape before construction has finished, which deserves a second look. It is harmless here: the child constructor only stores the reference and reads nothing from it. The path methods run later, when a caller asks, and by then the whole tree exists.

Passing the parent inside the lambda has a further benefit. Catalog calls getChildren().refresh(), and I do not know from here whether ItemList builds its entries eagerly, lazily, or again on refresh; that still has to be checked in ItemList. In each of those cases the entries probably come from the same lambda, so any child created later receives the same parent as one created at the start.

The new field is transient, as sortOrder is described to be, and for a stronger reason. A parent reference together with the child list forms a cycle, and any reflective serializer that followed both would never finish. It also stays out of equals, hashCode and toJson. Comparing parents would make two categories with identical content unequal merely because they hang in different places, and that would change results callers get today. The header comment lists what those methods leave out, so it has to mention the parent too.

For lookup I want a search that includes the category itself, then goes through each child's subtree in turn, and stops at the first match. That is the order the header comment gives for observe, a node before its children, so when an id occurs twice the answer is predictable. Using observe itself would mean visiting every node and keeping the first hit in a holder, since its listener cannot end the walk. A short recursive method is clearer.

On the example, asking Drinks for id 3 checks 1, then 2, then 3, and returns the Tea object itself, whose path can then be read. Asking Hot for id 1 returns null, because the search only goes down. An id that occurs nowhere also gives null, and the method's comment says so, so that callers know to check. Catalog compares getId() with an id in its own code; I leave that alone, as moving it to the deeper search would be a separate decision.

One wrinkle is the id itself. It is read with optIntOrZero, so an entry without an id presumably ends up with 0. Searching for 0 then returns the first such category. I do not treat 0 as special: the class does not reserve it, and refusing it would hide a category that really carries that id. Callers with a real id are unaffected.

Names raise a similar question, since optStringOrEmpty suggests that a missing name becomes an empty string. If "Hot" had no name, plain joining would print "Drinks >  > Tea" with a hole in the middle. The text form therefore skips empty names and gives "Drinks > Tea", while the list form still has all three entries. The separator comes from the caller, because the right one depends on the screen and its language. If every name is empty the result is an empty string, with no stray separators.

The list is made anew on each call, by climbing from the category to the top and then reversing. Trees like this are probably only a few levels deep, so caching would gain little, and a fresh list means a caller may change it without harm. The one lasting cost is memory: holding a nested category now keeps its ancestors reachable, and through them the rest of the tree. I expect the catalog to be in memory anyway while such a category is on screen.

Tests should build the three-level tree from JSON and pin that the top has a null parent, that Tea's parent is the very Hot instance found among the children of Drinks, and that the path runs from the top down. They should cover the text with all names present and with the middle one missing, then lookup of the category itself, of a grandchild, of an absent id and of a duplicated id. Last, a nested category and one built alone from the same JSON should still be equal and give the same toJson text.

@@ -2,8 +2,9 @@
  * Builds a category tree node from JSON, with nested categories under children and CatalogProduct
  * entries under products, each created with the same OrderingContext. observe walks the tree
  * depth-first and calls the listener for a node before its children; Catalog uses this walk to
- * gather products. equals, hashCode and toJson cover id, name, description, image and products,
- * but not children or sortOrder.
+ * gather products. Each nested category also keeps its parent, so its path from the top of the
+ * tree can be read back. equals, hashCode and toJson cover id, name, description, image and
+ * products, but not children, parent or sortOrder.
  */
 package catalog;
 
@@ -11,6 +12,8 @@
 
 import com.fenvaza.mallcomm.Helpers.JsonHttpHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,11 +36,25 @@
 
     private final OrderingContext context;
     /**
+     * The category this one is nested in, or null at the top of a tree. Transient and outside
+     * equals, hashCode and toJson, because it points back up the tree.
+     */
+    private final transient Category parent;
+    /**
      * Transient and outside equals, hashCode and toJson. It stays 0 until setSortOrder is called.
      */
     private transient int sortOrder;
 
+    /**
+     * Builds the top of a tree, a category without a parent.
+     */
     public Category(OrderingContext context, JSONObject json) {
+        this(context, json, null);
+    }
+
+    private Category(OrderingContext context, JSONObject json, Category parent) {
+        // Set before the children are built, which only store the reference they are given.
+        this.parent = parent;
         this.context = context;
         this.id = JsonHttpHelper.optIntOrZero(json, "id");
         this.name = JsonHttpHelper.optStringOrEmpty(json, "name");
@@ -45,7 +62,7 @@
         this.image = JsonHttpHelper.optStringOrEmptyFromAny(json, "image", "icon");
         this.children = new ItemList<>(
                 JsonHttpHelper.optJsonArray(json, "children"),
-                json1 -> newChild(context, json1)
+                json1 -> newChild(context, json1, this)
         );
         this.products = new ItemList<>(
             JsonHttpHelper.optJsonArray(json, "products"),
@@ -99,8 +116,26 @@
         return json;
     }
 
-    private static Category newChild(OrderingContext context, JSONObject json) {
-        return new Category(context, json);
+    /**
+     * Looks for a category by id in this category and everything nested below it. A category is
+     * tried before its children, and the search stops at the first match.
+     *
+     * @return the matching category, or null when there is none
+     */
+    public Category findById(int id) {
+        if (this.id == id) return this;
+
+        for (Category subCategory : children.getItems()) {
+            Category found = subCategory.findById(id);
+
+            if (found != null) return found;
+        }
+
+        return null;
+    }
+
+    private static Category newChild(OrderingContext context, JSONObject json, Category parent) {
+        return new Category(context, json, parent);
     }
 
     private static CatalogProduct newProduct(OrderingContext context, JSONObject json) {
@@ -125,6 +160,49 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return the category this one is nested in, or null at the top of a tree
+     */
+    public Category getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the categories from the top of the tree down to this one, both included. The list
+     * is new on every call, so callers may change it.
+     */
+    public List<Category> getPath() {
+        List<Category> path = new ArrayList<>();
+
+        for (Category category = this; category != null; category = category.parent) {
+            path.add(category);
+        }
+
+        Collections.reverse(path);
+
+        return path;
+    }
+
+    /**
+     * Joins the names along getPath with the given separator. Categories with an empty name are
+     * left out, so no separator stands without a name on both sides.
+     */
+    public String getPathName(String separator) {
+        StringBuilder pathName = new StringBuilder();
+
+        for (Category category : getPath()) {
+            if (category.name.isEmpty()) continue;
+
+            if (pathName.length() > 0) {
+                pathName.append(separator);
+            }
+
+            pathName.append(category.name);
+        }
+
+        return pathName.toString();
     }
 
     public int getSortOrder() {
